The category screen wires up its three lists by copy and paste. Each list repeats the same spacing, adapter, nested-scrolling and fixed-size calls, and the two product lists even keep separate hand-built vertical layout managers. The code that puts a response into the three lists is also written out twice, once for network data and once for cached data. A change to how the lists are set up or filled has to be made in several places, and it is easy to miss one. Each piece should be written once, with the screen behaving exactly as it does now.

The view setup in onCreateView configures three RecyclerViews one after another. rvSubCategory gets a SpacesItemDecoration(2,16,true), its adapter, nested scrolling switched off, fixed size switched on, and a GridLayoutManager with 2 spans. rvSubCategoryProducts and rvCategoryProducts each get a SpacesItemDecoration(1,16,true), a fresh LinearLayoutManager named linearLayoutManager or linearLayoutManager1 whose orientation is set to VERTICAL, their ProductAdapter, and the same two flags. That is about two dozen lines for three lists that differ only in the view, the adapter and one number. The numbered local names show that the block grew by duplication.

The second duplication is in refreshContent and databaseContent. Inside their null checks, both assign responseCategory and then call setDataset on subCategoryAdapter, subCategoryProductAdapter and categoryProductAdapter with the same three getters. The only difference is what follows. refreshContent sets page to 2, and databaseContent returns early when page is past 1 and otherwise leaves the counter alone. If a fourth list or a new part of the response is ever added, both copies have to change together.

For the lists, I'll add a private setupList that takes the RecyclerView, its adapter and a column count. The column count already appears twice in the grid case, as the first SpacesItemDecoration argument and as the GridLayoutManager span count. For the linear lists the decoration's first argument is 1. One parameter can therefore carry both. A count above 1 builds a GridLayoutManager with that many spans. A count of 1 builds a vertical LinearLayoutManager through the three-argument constructor with reverseLayout false, which gives the same result as the current construct-then-setOrientation pair. The comment about the enclosing NestedScrollView moves into the helper, because it now explains the call there.

I considered passing a ready-made LayoutManager into the helper, which would keep it ignorant of grids. But then every call site would still build its manager by hand, and most of the duplication would stay. I also considered looping over an array of the three views, but the adapters have different types and are kept in separate fields that other methods use, so three explicit calls read better. The adapter fields are still assigned in onCreateView just before each call, so refreshContent, databaseContent and addContent keep working with the same objects.

One detail changes. The product lists currently get their layout manager before their adapter, while the helper sets the adapter first, as rvSubCategory does today. RecyclerView accepts either order and lays out once both are present, so nothing visible should depend on it. The decoration is still added first on every list, and each list still gets exactly one decoration per view creation.

For the data, a private bindResponse takes the response, stores it in responseCategory and hands the three parts to the adapters. It deliberately leaves page alone. The page logic is where the two callers differ, so it stays in them. refreshContent keeps its null check, calls bindResponse and then sets page to 2. databaseContent keeps its early return on page above 1 and its null check, then calls bindResponse. Its comment that cached data leaves the page counter as it is stays true. Both still end with showContent, so the visibility decisions there are untouched.

Here are two examples. On first view creation the subcategory list gets columns 2, which gives SpacesItemDecoration(2,16,true) and a GridLayoutManager with 2 spans, the same as now. Each product list gets columns 1, which gives SpacesItemDecoration(1,16,true) and a vertical, non-reversed LinearLayoutManager, again the same as now. Suppose the network's page 1 arrives with a response after the cached copy. Today refreshContent assigns the field, sets three datasets and sets page to 2. With the helper the same three setDataset calls run in the same order and page becomes 2. A cached response that arrives afterwards meets page 2 in databaseContent and returns before any binding, both before and after the change.

The edge cases are the nulls and the paging. A null response to refreshContent or databaseContent still skips binding, because the checks remain outside the helper. bindResponse is never reached with null, so it needs no guard of its own. addContent appends to categoryProductAdapter and bumps page when the page has products. It has nothing in common with bindResponse and stays as it is. The imports for GridLayoutManager and LinearLayoutManager are still needed because the helper uses both, and no new import is required.

Nothing outside the fragment notices. CategoryActivity creates the fragment with a plain constructor, and newInstance, the presenter calls and the CategoryMVPView methods keep their names and signatures. The two helpers are private.

A test should check that after onCreateView the subcategory list has a GridLayoutManager with span count 2 and that both product lists have vertical LinearLayoutManagers, each with its adapter and nested scrolling off. It should also cover three sequences: a database response followed by a refresh, which leaves all three adapters with the refresh data and page at 2; a refresh followed by a database response, which leaves the refresh data in place; and a null refresh, which leaves the adapters empty.

@@ -127,32 +127,12 @@
             }
         });
 
-        rvSubCategory.addItemDecoration(new SpacesItemDecoration(2,16,true));
         subCategoryAdapter = new SubCategoryAdapter((AppCompatActivity) getActivity());
-        rvSubCategory.setAdapter(subCategoryAdapter);
-        // Scrolling is handled by the enclosing NestedScrollView, so the inner lists must not
-        // scroll on their own.
-        rvSubCategory.setNestedScrollingEnabled(false);
-        rvSubCategory.setHasFixedSize(true);
-        rvSubCategory.setLayoutManager(new GridLayoutManager(getActivity(),2));
-
-        rvSubCategoryProducts.addItemDecoration(new SpacesItemDecoration(1,16,true));
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSubCategoryProducts.setLayoutManager(linearLayoutManager);
+        setupList(rvSubCategory, subCategoryAdapter, 2);
         subCategoryProductAdapter = new ProductAdapter((AppCompatActivity) getActivity());
-        rvSubCategoryProducts.setAdapter(subCategoryProductAdapter);
-        rvSubCategoryProducts.setNestedScrollingEnabled(false);
-        rvSubCategoryProducts.setHasFixedSize(true);
-
-        rvCategoryProducts.addItemDecoration(new SpacesItemDecoration(1,16,true));
-        LinearLayoutManager linearLayoutManager1=new LinearLayoutManager(getActivity());
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCategoryProducts.setLayoutManager(linearLayoutManager1);
+        setupList(rvSubCategoryProducts, subCategoryProductAdapter, 1);
         categoryProductAdapter = new ProductAdapter((AppCompatActivity) getActivity());
-        rvCategoryProducts.setAdapter(categoryProductAdapter);
-        rvCategoryProducts.setNestedScrollingEnabled(false);
-        rvCategoryProducts.setHasFixedSize(true);
+        setupList(rvCategoryProducts, categoryProductAdapter, 1);
 
         // Cached content is requested before the network's page 1, so something can show while
         // the network loads. databaseContent drops it once the network's page 1 has been shown. A
@@ -171,6 +151,24 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Gives a list its spacing, adapter and layout. columns is used both as the spacing
+     * decoration's first argument and as the grid width; 1 gives a vertical list instead.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter adapter, int columns) {
+        list.addItemDecoration(new SpacesItemDecoration(columns,16,true));
+        list.setAdapter(adapter);
+        // Scrolling is handled by the enclosing NestedScrollView, so the inner lists must not
+        // scroll on their own.
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        if (columns > 1) {
+            list.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
     }
     @Override
     public void onDestroy() {
@@ -232,10 +230,7 @@
     @Override
     public void refreshContent(ResponseCategory response) {
         if(response!=null){
-            responseCategory=response;
-            subCategoryAdapter.setDataset(responseCategory.getProductSubCategories());
-            subCategoryProductAdapter.setDataset(responseCategory.getSubCategoryProducts());
-            categoryProductAdapter.setDataset(responseCategory.getCategoryProducts());
+            bindResponse(response);
             // The refresh loaded page 1, so the next bottom pull fetches page 2.
             page=2;
         }
@@ -248,10 +243,7 @@
         if(page>1) return;
         if(response!=null){
             // Cached data replaces the lists but leaves the page counter as it is.
-            responseCategory=response;
-            subCategoryAdapter.setDataset(responseCategory.getProductSubCategories());
-            subCategoryProductAdapter.setDataset(responseCategory.getSubCategoryProducts());
-            categoryProductAdapter.setDataset(responseCategory.getCategoryProducts());
+            bindResponse(response);
         }
         showContent();
     }
@@ -283,4 +275,15 @@
             linearMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the response the current content and hands its three parts to the lists. The page
+     * counter is left to the caller.
+     */
+    private void bindResponse(ResponseCategory response) {
+        responseCategory=response;
+        subCategoryAdapter.setDataset(responseCategory.getProductSubCategories());
+        subCategoryProductAdapter.setDataset(responseCategory.getSubCategoryProducts());
+        categoryProductAdapter.setDataset(responseCategory.getCategoryProducts());
+    }
 }
